The orientation test claims each orientation keeps its own geometry, but it would still pass if the board were broken. It never saves anything while in landscape, so it cannot catch a board that writes landscape moves into the portrait keys. It also checks only position, never size, when the board is rotated. A few other persistence checks look at only half of what the board saves. The tests should prove that the position and the size of each orientation are kept apart, and that a save writes the whole geometry.

The orientation test does one thing today. It moves the board in portrait from 40, 80 to 50, 100 and releases. It switches to landscape with setQualifiers("+land") and idles 300 ms, then asserts the window is back at 40, 80. It switches to portrait and asserts 50, 100 again. All of its checks read windowX and windowY. This is a weak test because the data only ever flows one way: portrait writes and portrait reads back. A board that keeps a single set of keys and ignores orientation on save would still pass, as long as it uses defaults whenever it lacks that orientation's saved data. Nothing is ever written while the board is in landscape, so no test catches a landscape move that overwrites portrait.

The test also never looks at size. Each orientation keeps a width and a height as well as x and y. The first test computes the default side from the shorter screen edge, so a rotation into an orientation with nothing saved should restore that side. Rotating back should bring back the portrait size the user chose. If the board restored only position, the current test would not notice.

To fix this I rewrite the test so both orientations save something. I want a different size and a different position in each orientation, so that any crossing of keys shows up as a wrong value. In portrait, I shrink the board to its minimum with the resize corner first, then move it by 10, 20. I resize before moving because the position checks then rest on a move from the known default of 40, 80. If the resize moved the window, the assert would catch that too. After that, portrait has 50, 100 and minWidth × minHeight, with the minimum computed through ScreenUtils.dipToPx for 220 and 180 dp, the same as in the resize test.

After rotating to landscape, the new lines assert 40, 80 and a square board of the default side. The side is recomputed from ScreenUtils.getOverlaySize at that moment as 85% of the shorter edge, less 50. Then the board is dragged by 30, -20 to 70, 60. At that point the portrait keys must still read 50, 100, minWidth and minHeight. That is the check the old test lacked, and it does not depend on how the landscape keys are named. I keep the landscape move upward and small on purpose. The downward room in a short landscape overlay is limited by the default side, and a bottom clamp would cloud what the test is about. For example, on a 320-px-short screen the side is 272 − 50 = 222. A y of 60 keeps the bottom edge at 282, well inside. Moving down to 120 would reach 342 and could be clamped.

Rotating back to portrait must then give 50, 100 with the minimum size. Rotating to landscape once more must give 70, 60 with the default side. Under the present lines the last part does not exist, so a board that restored portrait's 50, 100 on the second landscape visit would pass. Under the new lines that board fails at the final landscape x, 50 against 70.

The rewritten test repeats two patterns many times: a down-move-up gesture, and a qualifier switch followed by a 300 ms idle. Writing them out inline would bury the asserts, so I add two small private helpers next to touch. One drags a view by dx, dy from 0, 0 and lifts there. The other switches the qualifier and idles for the delayed re-layout. Both only wrap calls the file already makes in the same way. The other tests keep their own explicit gestures, because some of them stop before the release or end with ACTION_CANCEL.

The same gap shows up, on a smaller scale, in three other places. hidesAndShowsTheSameWindowAgain closes the board but checks only float_portrait_x and float_portrait_width. I add float_portrait_y at 80 and float_portrait_height against the layout height, and I update the comment that says only x and width are saved. In the move test, "moving alone saves nothing" is checked on x only, so I check y for −1 as well. In the resize test, the cancelled gesture is claimed to leave the stored values alone, but only the width is compared. I add the height at minHeight and reword the comment to say size.

None of these loosens a check. Every existing assert stays with the same expected value, and the orientation test keeps its 50, 100 and 40, 80 expectations. It now reaches them through the helpers, with the added size and cross-orientation asserts around them.

One thing still has to be confirmed by running. A close probably saves all four portrait values, not just the two the old comment named. I expect it does, since a restore needs all four. If it does not, the new assertion reveals a real bug in the board rather than a test mistake.

@@ -105,6 +105,24 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Presses at 0, 0, moves by dx, dy and lifts there, the way a finger drags a handle.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /**
+     * Switches to the given orientation qualifier and idles 300 ms, so that the board's delayed
+     * re-layout has run.
+     */
+    private static void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -151,13 +169,15 @@
         View board = open(ADDRESS);
         // Without ratings, the capture entry stays hidden.
         assertEquals(View.GONE, board.findViewById(R.id.capture_augment).getVisibility());
-        // Closing hides the window and, as the asserts show, saves its x and width under the
-        // portrait keys.
+        // Closing hides the window and saves its whole place and size under the portrait keys.
         board.findViewById(R.id.iv_close).performClick();
         assertFalse(EasyFloat.isShow(WebEasyFloats.TAG));
         assertEquals(40, preferences.getInt("float_portrait_x", -1));
+        assertEquals(80, preferences.getInt("float_portrait_y", -1));
         assertEquals(board.findViewById(R.id.ll_bg).getLayoutParams().width,
                 preferences.getInt("float_portrait_width", -1));
+        assertEquals(board.findViewById(R.id.ll_bg).getLayoutParams().height,
+                preferences.getInt("float_portrait_height", -1));
 
         // The second open returns the very same root view, so the window is shown again, not
         // rebuilt. RATED's rating now makes the capture entry visible.
@@ -185,6 +205,7 @@
         assertEquals(0, windowY());
         // Still −1: moving alone saves nothing.
         assertEquals(-1, preferences.getInt("float_portrait_x", -1));
+        assertEquals(-1, preferences.getInt("float_portrait_y", -1));
         // The release is what stores the clamped position.
         touch(handle, MotionEvent.ACTION_UP, 5000, -5000);
         assertEquals(screen[0] - bg.getWidth(), preferences.getInt("float_portrait_x", -1));
@@ -213,12 +234,13 @@
         // Growing by 5000 caps the width at the screen width. A full-width board can only sit at x
         // 0.
         touch(corner, MotionEvent.ACTION_MOVE, 5000, 5000);
-        // ACTION_CANCEL ends the gesture without saving, so the stored width stays at the earlier
+        // ACTION_CANCEL ends the gesture without saving, so the stored size stays at the earlier
         // minimum.
         touch(corner, MotionEvent.ACTION_CANCEL, 5000, 5000);
         assertEquals(screen[0], bg.getLayoutParams().width);
         assertEquals(0, windowX());
         assertEquals(minWidth, preferences.getInt("float_portrait_width", -1));
+        assertEquals(minHeight, preferences.getInt("float_portrait_height", -1));
     }
 
     @Test
@@ -240,26 +262,50 @@
     public void eachOrientationKeepsItsOwnGeometry() {
         View board = open(ADDRESS);
         View handle = board.findViewById(R.id.move_handle);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        // A move of 10, 20 from the default 40, 80 gives 50, 100, saved under the portrait keys on
-        // release.
-        touch(handle, MotionEvent.ACTION_MOVE, 10, 20);
-        touch(handle, MotionEvent.ACTION_UP, 10, 20);
+        View corner = board.findViewById(R.id.resize_handle);
+        View bg = board.findViewById(R.id.ll_bg);
+        int minWidth = ScreenUtils.dipToPx(activity, 220);
+        int minHeight = ScreenUtils.dipToPx(activity, 180);
+        // In portrait the board is shrunk to its minimum, then moved by 10, 20 from the default
+        // 40, 80 to 50, 100. Both are saved under the portrait keys on release.
+        drag(corner, -600, -600);
+        drag(handle, 10, 20);
         assertEquals(50, windowX());
         assertEquals(100, windowY());
-
-        // The new configuration reaches the board. Idling 300 ms lets its delayed re-layout run,
-        // and with no landscape geometry saved it goes back to the defaults.
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(minWidth, bg.getLayoutParams().width);
+        assertEquals(minHeight, bg.getLayoutParams().height);
+
+        // The new configuration reaches the board. With no landscape geometry saved it goes back
+        // to the default place and the default side.
+        rotate("+land");
+        int[] screen = ScreenUtils.getOverlaySize(board);
+        int side = (int) (Math.min(screen[0], screen[1]) * 0.85f) - 50;
         assertEquals(40, windowX());
         assertEquals(80, windowY());
-
-        // Back in portrait, the saved 50, 100 comes back.
-        RuntimeEnvironment.setQualifiers("+port");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(side, bg.getLayoutParams().width);
+        assertEquals(side, bg.getLayoutParams().height);
+        // A landscape move to 70, 60 must leave what portrait saved untouched.
+        drag(handle, 30, -20);
+        assertEquals(70, windowX());
+        assertEquals(60, windowY());
+        assertEquals(50, preferences.getInt("float_portrait_x", -1));
+        assertEquals(100, preferences.getInt("float_portrait_y", -1));
+        assertEquals(minWidth, preferences.getInt("float_portrait_width", -1));
+        assertEquals(minHeight, preferences.getInt("float_portrait_height", -1));
+
+        // Back in portrait, the saved 50, 100 and the minimum size come back.
+        rotate("+port");
         assertEquals(50, windowX());
         assertEquals(100, windowY());
+        assertEquals(minWidth, bg.getLayoutParams().width);
+        assertEquals(minHeight, bg.getLayoutParams().height);
+
+        // Landscape again brings back its own 70, 60 and default side, not portrait's geometry.
+        rotate("+land");
+        assertEquals(70, windowX());
+        assertEquals(60, windowY());
+        assertEquals(side, bg.getLayoutParams().width);
+        assertEquals(side, bg.getLayoutParams().height);
     }
 
     @Test
